Several tests in AircraftJobsTest chain independent behaviours: list search by prefix, by series and without a match, online and offline refresh, and technical status counts, item detail and profile. The first failed assertion hides everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, under a test name that describes it, with every existing check kept. Some steps are also passed without being checked: replacing one query directly with another, returning to the General tab, scrolling back to the first section, and going back from the profile. Those should be verified too.

The tests here are written as long journeys. The search test types "12", "xr-3", "999" and an empty query in one method, and asserts after each. The technical status test counts items, scrolls through the sections, opens the detail, switches to the closed items, visits the profile and walks back. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose that matching on the series breaks and "xr-3" finds nothing. Today theListSearchesByMsnPrefixOrSeriesAndSaysWhenNothingMatches passes its "12" step and stops at assertShows("12345") after "xr-3". The "999" step and the cleared query never run, so I cannot tell whether the no-match message still works. After the split, the prefix test and the no-match test still run and give their own result, while the tests that use a series query fail. The failing names then point at the series search.

The simplest alternative is to keep the long methods and add messages to the assertions. That would name the failing step, but the later steps would still not run. Collecting failures and reporting them at the end is not much better, because most later steps depend on the screen that the earlier ones leave behind. Separate methods fit the way the class already works, since demoList and demoAircraft already bring a test to a known starting point.

Splitting without further helpers would repeat setup. Four tests need the technical status tab with its first section loaded, and two need the planning with its milestones. I therefore add demoTechnicalStatus and demoPlanning, built on demoAircraft, and they reuse the exact waits that the present tests have for "Significant items" and "Cabin installation". The file comment says that each test starts from one of two paths, so it has to be corrected to mention the new ones.

Typing a query and settling for 1500 ms is the other repeated pair, so it becomes searchList. The delay keeps its value, because I have no basis for choosing a shorter one. The comment that explains it moves to the helper, and the explanation of each query is covered by the test names and by a short comment where the case of "xr-3" matters.

The search divides into a prefix test, a series test and a test for the no-match message. I keep clearing the query together with "999", because that step checks that the message disappears again and that the rows return, which only means something after a query without matches. The first INVISIBLE assertion moves into the same test, so the whole life of that message is checked in one place.

The present sequence also exercises one query following another, and fresh starts would lose that. The present pair is a weak check of it anyway, because "xr-3" only narrows what "12" had left: 12345 is on screen after both. I add a test that types "12" and then "xr-9". The titles give 1111 the series XR-900 and 12345 the series XR-300, so 1111 has to come back and 12345 has to go. An implementation that filtered the already filtered rows would pass today's sequence up to the empty query, but it would fail this test directly. I assert nothing about 12120 there, because these lines do not state its series.

Pull to refresh splits at the point where NetworkStatus is turned off. The online test keeps "Loading…" followed by "Up to date", and the offline test keeps the warning and the list behind it. One difference deserves attention: the offline pull now comes right after demoList rather than after a completed refresh. The online pull already happens at that same point, so the screen should probably accept it, but this is the place to look first if the offline test proves unstable. I also rely on the harness giving each test a fresh NetworkStatus, which still has to be checked, although the present test already leaves the flag off when it ends.

For the aircraft view, the title, the tabs and page index 2 make one test, and going back and opening another aircraft makes the second. The second must not start from the General tab, because the existing comment is about the tabs coming back when an aircraft is opened again, and the present journey leaves from the technical status. Starting it with demoTechnicalStatus keeps that condition, and it also makes sure that the sections have loaded before the back tap.

The general test holds three behaviours: unfolding the header, the link to the planning, and the delivery team. Today app.tap("General") is followed immediately by "See all", with no check that the pager moved. With Planning at index 1 and the technical status at index 2, General has to be index 0. After "View planning", pagerItem() is 1 under both versions. After "General", the present lines assert nothing about the page, while the new ones require 0. The team test can then start directly on the general tab, and the order of the contacts is still compared in the same way.

The planning test separates just as easily. Showing the milestones around the current one is one behaviour, and unfolding the comment on "Cabin installation" is another. If the list stopped opening on the current milestone, the comment test could still run, since it only needs that milestone to be on screen, and demoPlanning already waits for it.

In the technical status test, the counts and the scroll through both sections stay together, because both describe the overview. Scrolling back to position 0 was only preparation for tapping "See details". Now that the detail starts from a fresh tab, that step needs a purpose of its own, so the test asserts that "Significant items" is shown again. The detail test keeps the open items, the hidden "Placard missing" and its appearance on the Closed tab.

The profile journey has a real gap. Its comment says that the first back returns to the detail, yet the two back taps follow each other and only the final aircraftViewFragment is asserted. I check technicalStatusItemsDetailFragment between the taps, so the statement in the comment is now verified. The profile is opened from the detail as "See details" leaves it, without visiting the Closed tab first, because the tab has no bearing on the navigation being tested.

The cost is that the app starts more often, so this class takes longer to run. I accept that, since each start uses the same demo path and the result is far easier to read. The old method names disappear, which would matter to anything that selects these tests by method name. No application code changes, and every expected text, destination and visibility from the present tests is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer app end to end through the RunningApp harness, tapping views found by text or
  * id and waiting for demo data to load. demoList goes through the start screens into the demo
- * login, and demoAircraft continues into one aircraft, so each test starts from one of these two
- * paths. The tests cover list search and refresh, and the aircraft view tabs. They also cover the
- * general header, the delivery team, the planning screen and the technical status screens.
+ * login, and demoAircraft continues into one aircraft. demoPlanning and demoTechnicalStatus go on
+ * to that aircraft's tabs, so each test starts from one of these four paths and a failure in one
+ * screen does not hide the others. The tests cover list search and refresh, and the aircraft view
+ * tabs. They also cover the general header, the delivery team, the planning screen and the
+ * technical status screens.
  * Destinations are checked by navigation fragment name, along with the texts on screen.
  */
 package com.briviza.myad.customer
@@ -43,42 +45,82 @@
      */
     private fun pagerItem() = (app.find("viewPager") as ViewPager2).currentItem
 
-    @Test
-    fun theListSearchesByMsnPrefixOrSeriesAndSaysWhenNothingMatches() {
+    /** The demo aircraft on its planning tab, once the milestones are listed. */
+    private fun demoPlanning() {
+        demoAircraft()
+        app.tap("Planning")
+        app.waitUntil("the milestones") { "Cabin installation" in app.texts() }
+    }
+
+    /** The demo aircraft on its technical status tab, once the first section is listed. */
+    private fun demoTechnicalStatus() {
+        demoAircraft()
+        app.tap("Technical status")
+        app.waitUntil("the sections") { "Significant items" in app.texts() }
+    }
+
+    /** Replaces the list's query and gives it 1500 ms to settle. */
+    private fun searchList(query: String) {
+        app.type("etSearchConstraint", query)
+        app.settle(1500)
+    }
+
+    @Test
+    fun theListSearchesByMsnPrefix() {
+        demoList()
+        searchList("12")
+        assertShows("12345", "12120")
+        assertHides("1111")
+    }
+
+    @Test
+    fun theListSearchesBySeriesWhateverTheCase() {
+        demoList()
+        // The series itself is written in capitals, XR-300.
+        searchList("xr-3")
+        assertShows("12345")
+        assertHides("12120", "1111")
+    }
+
+    @Test
+    fun aNewQuerySearchesTheWholeListAgain() {
+        demoList()
+        searchList("12")
+        assertHides("1111")
+        // 1111 is an XR-900, so the next query has to bring back a row that the first one removed.
+        searchList("xr-9")
+        assertShows("1111")
+        assertHides("12345")
+    }
+
+    @Test
+    fun theListSaysWhenNothingMatchesUntilTheQueryIsCleared() {
         demoList()
         val noMsn = app.activity.findViewById<View>(R.id.tvNoMSNText)
         // While rows match, the no-MSN message is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, noMsn.visibility)
-        // Each query gets 1500 ms to settle. "12" keeps the MSNs starting with 12, "xr-3" matches
-        // a series regardless of case, and "999" matches nothing.
-        app.type("etSearchConstraint", "12")
-        app.settle(1500)
-        assertShows("12345", "12120")
-        assertHides("1111")
-        app.type("etSearchConstraint", "xr-3")
-        app.settle(1500)
-        assertShows("12345")
-        assertHides("12120", "1111")
-        app.type("etSearchConstraint", "999")
-        app.settle(1500)
+        searchList("999")
         assertEquals(View.VISIBLE, noMsn.visibility)
         assertHides("12345", "12120", "1111")
         // Clearing the query restores every row and hides the message again.
-        app.type("etSearchConstraint", "")
-        app.settle(1500)
+        searchList("")
         assertShows("1111", "12120", "12345")
         assertEquals(View.INVISIBLE, noMsn.visibility)
     }
 
     @Test
-    fun pullToRefreshShowsItsStatusAndWarnsWithoutInternet() {
+    fun pullToRefreshShowsItsStatus() {
         demoList()
         val status = app.activity.findViewById<TextView>(R.id.tv_message)
         // The status shows loading as soon as the pull starts, then turns to up to date.
         app.pull("swiperefresh")
         assertEquals("Loading…", status.text.toString())
         app.waitUntil("the refresh") { status.text.toString() == "Up to date" }
-
+    }
+
+    @Test
+    fun pullToRefreshWarnsWithoutInternetAndKeepsTheList() {
+        demoList()
         // Turns the injected NetworkStatus flag off. The next pull then warns, and the list is
         // still shown after OK.
         koin<NetworkStatus>().isConnected = false
@@ -89,13 +131,19 @@
     }
 
     @Test
-    fun theAircraftViewShowsItsTitleTabsAndGoesBack() {
+    fun theAircraftViewShowsItsTitleAndTabs() {
         demoAircraft()
         assertEquals("aircraftViewFragment", app.destination())
         assertShows("1111 - XR-900", "General", "Planning", "Technical status")
         app.tap("Technical status")
         // The technical status tab is page index 2.
         assertEquals(2, pagerItem())
+    }
+
+    @Test
+    fun anAircraftOpenedAfterGoingBackShowsItsOwnTitleAndTabs() {
+        // Leaves the first aircraft from its last tab rather than from the general one.
+        demoTechnicalStatus()
         app.tap("back_button")
         assertEquals("aircraftListingFragment", app.destination())
         // the tabs come back when the aircraft is opened again
@@ -107,7 +155,7 @@
     }
 
     @Test
-    fun theGeneralTabUnfoldsItsHeaderAndLeadsToPlanningAndTheTeam() {
+    fun theGeneralTabUnfoldsAndFoldsItsHeader() {
         demoAircraft()
         assertShows("BSL", "NRA", "Cabin tests on track; engine runs planned next week.", "Claire Martin", "Jonas Weber")
         assertHides("Paul Durand")
@@ -116,11 +164,21 @@
         assertShows("Paul Durand", "Marie Leroy", "Station 40, final assembly line")
         app.tap("ivExpandLess")
         assertHides("Paul Durand")
-
+    }
+
+    @Test
+    fun viewPlanningOpensThePlanningTabAndGeneralReturns() {
+        demoAircraft()
         // View planning switches the pager to the planning tab, index 1.
         app.tap("View planning")
         assertEquals(1, pagerItem())
         app.tap("General")
+        assertEquals(0, pagerItem())
+    }
+
+    @Test
+    fun seeAllOpensTheDeliveryTeamWithItsMainContactsFirst() {
+        demoAircraft()
         app.tap("See all")
         assertEquals("deliveryTeamFragment", app.destination())
         // Filtering the screen texts by these labels keeps their on-screen order, so the main
@@ -134,13 +192,16 @@
     }
 
     @Test
-    fun thePlanningShowsItsMilestonesAndUnfoldsAComment() {
-        demoAircraft()
-        app.tap("Planning")
-        app.waitUntil("the milestones") { "Cabin installation" in app.texts() }
+    fun thePlanningOpensOnTheCurrentMilestone() {
+        demoPlanning()
         // the list opens on the current milestone
         assertShows("Ground tests", "First flight",
             "Later milestones will be shown once the first flight is planned.", "No TOT milestone planned")
+    }
+
+    @Test
+    fun aMilestoneUnfoldsAndFoldsItsComment() {
+        demoPlanning()
         // A milestone's comment stays hidden until its row is tapped, and a second tap folds it
         // again.
         assertHides("Seats being installed.")
@@ -151,10 +212,8 @@
     }
 
     @Test
-    fun theTechnicalStatusCountsItemsAndOpensTheirDetail() {
-        demoAircraft()
-        app.tap("Technical status")
-        app.waitUntil("the sections") { "Significant items" in app.texts() }
+    fun theTechnicalStatusCountsTheItemsOfItsSections() {
+        demoTechnicalStatus()
         assertShows("4", "High", "Medium", "Low", "No risk")
         // Walks up the parents from the heading to the enclosing RecyclerView, so later sections
         // can be scrolled into view.
@@ -164,7 +223,12 @@
         assertShows("CLB", "9", "Customer awaited", "In progress")
         sections.scrollToPosition(0)
         app.settle()
-
+        assertShows("Significant items")
+    }
+
+    @Test
+    fun seeDetailsKeepsClosedItemsOnTheirOwnTab() {
+        demoTechnicalStatus()
         // See details on the first section opens the significant items detail. Closed items appear
         // only on the Closed tab.
         app.tap("See details")
@@ -173,11 +237,18 @@
         assertHides("Placard missing")
         app.tap("Closed")
         assertShows("Placard missing")
+    }
+
+    @Test
+    fun theProfileOpenedFromTheDetailGoesBackThroughIt() {
+        demoTechnicalStatus()
+        app.tap("See details")
         app.tap("profile_button")
         assertEquals("userProfileFragment", app.destination())
         // The first back returns from the profile to the detail, and the second returns to the
         // aircraft view.
         app.tap("back_button")
+        assertEquals("technicalStatusItemsDetailFragment", app.destination())
         app.tap("back_button")
         assertEquals("aircraftViewFragment", app.destination())
     }
